An on-demand HLS session does not control where playback begins. The position passed to start is ignored, so every new player plays from the beginning. The place is also lost after a failure: if the playlist cannot be reloaded when a paused film is resumed, or the player stops with an error, the next start goes back to zero.

On-demand playback should begin at the requested position and, after a failure, continue from where it broke off. An explicit stop or a normal finish should end that playback for good. Live streams should behave as they do now.

The session has two moments that matter for position. One is start, which receives start_position_millis and says in its own comment that the offset is ignored. The other is onManifest, which builds the player on the first playlist and calls mPlayer.play(0). Nothing carries the number from the first to the second, so the caller's request is lost however valid it is.

The second half of the problem has the same root. When a player goes away because of a failure, the session sets mPlayer to null and keeps nothing about it. The class comment says the next start builds a fresh player, and a fresh player always gets play(0). For a live stream that is right, because there is no old place worth going back to. For a film it throws away the viewer's progress.

The sharpest case involves no player fault at all. A paused on-demand player is still alive, and start asks for the playlist again. If that request fails, onManifestError stops the healthy paused player and drops it. A viewer who pauses at ten minutes and presses play during a short network loss gets the error, tries again, and is back at the opening titles.

So I need two pieces of state: the position the last start asked for, and the position at which an on-demand playback was interrupted. Both are plain int milliseconds, since start already takes an int. For the interrupted one, zero can mean that there is nothing to continue, because continuing from zero and starting at zero are the same thing. That saves a separate marker value.

The question that needs a decision is which of the two wins. The class already answers it for a paused player: a later playlist resumes the existing player with play(-1), whatever start was given. An interrupted playback is the same situation with the player gone, so I let the interrupted position win as well. The argument to start then has one meaning, where a fresh playback begins. A caller that repeats its original offset on a retry, which is probably common, does not throw the viewer back.

The alternative is to let a positive argument override the interrupted position. I decide against it because the session cannot tell a repeated initial offset from a deliberate jump, and it would make a failed resume behave differently from a successful one. A caller that really wants to begin elsewhere has a clear way to say so: call stop first, then start with the new position.

That makes it important to define when a playback is over. An explicit stop ends it, and so does a stop state with STOP_CAUSE_FINISHED. In both cases the interrupted position goes back to zero. With STOP_CAUSE_ERROR it is kept instead. For any other stop reason I leave the value alone, because stopping the player inside onManifestError may itself lead to a later stop event, and that event must not erase the position just saved. Whether the player reports its own stop that way still has to be checked, but this rule is safe unless it reports a requested stop as finished.

Saving has to happen while the player is still there. In onStateChanged that means before mPlayer is cleared, and in onManifestError before the player is stopped. I only store values above zero. A player that fails before it gets anywhere probably reports zero or a negative number, and that should not overwrite a good position from an earlier failure. For the same reason building a new player does not use up the saved value: if the stream breaks at 600000, and the replacement dies while still connecting, the third attempt should still go to 600000.

Live streams stay at play(0). I ask mHlsChunkSource.isLive(), which pause already relies on, both when choosing the first position and when saving one. One point needs checking against the library: if the first playlist only lists variants, the chunk source may not know yet that the stream is live when the player is built. The requested offset would then reach the player, so a live source of that form given a nonzero start belongs in a device test.

With values: on a new on-demand session, start(90000) leads to play(0) today and will lead to play(90000). start(0) gives play(0) in both. A negative argument such as -1 gives play(0) today, and I keep that by raising negative values to zero when they are stored. That matters because -1 is what onManifest passes to resume an existing player, so it should not leak through to a new one.

For the failure case, take a film paused at 600000 whose playlist reload fails, followed by start(0). At present the new player gets play(0); afterwards it gets play(600000). If the caller calls stop between the failure and that start, the new player gets play(0), even though there was no player left for stop to act on. That is why the forgetting cannot sit inside the check for a non-null player.

Three places stop the player and clear the reference with the same few lines: the playlist error, the live branch of pause, and stop. Each now also has to settle what happens to the position, so I put the sequence in one private method that is told whether the playback was interrupted. The order stays as it is, with the player stopped first and the reference cleared under the object lock. The terminal-state path in onStateChanged keeps its own clearing, since there the player has already stopped by itself.

Start, the playlist callback and the player events may well arrive on different threads, so both values are read and written under the same object lock. Reading the player's position inside that lock is what the class comment already describes for getPlaybackPositionMs, so I add no new lock order. The narrowing to int limits the saved position to about 24 days of media, which is the limit start already has. I add no check against the stream's length, so an offset past the end is passed on as given.

Callers construct the session with the same four arguments as before, and the state events and their arguments do not change. What they notice is a nonzero start taking effect and a retry continuing the film. Tests should pin down the first play argument for start(90000), for a negative start and for a live stream; the retry after a playlist error and after a player error; a second failure that reports no progress; and a return to the requested position after stop and after a normal finish.

@@ -4,6 +4,10 @@
  * later ones. The player reference is volatile, and every clear is done under the object lock that
  * getPlaybackPositionMs also takes. Player events pass through to the session listener. A terminal
  * state or a playlist error drops the player, so the next start builds a fresh one.
+ *
+ * An on-demand stream begins at the position given to start. When a playback is cut short by an
+ * error, its position is kept and the next start continues there. Stopping the session or reaching
+ * the end forgets that position. Live streams have no position to keep and always begin at 0.
  */
 package com.elvefen.gmplayer;
 
@@ -31,6 +35,19 @@
     private HlsChunkSource mHlsChunkSource;
 
     private volatile MediaPlayer mPlayer;
+
+    /**
+     * Where a fresh on-demand playback begins, as given to the last start call. Never negative.
+     * Guarded by the object lock.
+     */
+    private int mStartPositionMs = 0;
+
+    /**
+     * Where an on-demand playback was cut short by an error, or 0 if there is none to continue.
+     * It outlives the player built to continue it, in case that one fails before it gets anywhere.
+     * Guarded by the object lock.
+     */
+    private int mInterruptedPositionMs = 0;
 
     public HLSSession(MediaSession.Listener listener, Handler handler, String uri, Surface surface) {
         mListener = listener;
@@ -71,12 +88,12 @@
             mHlsChunkSource = new HlsChunkSource(data_source, mUri, manifest, bandwidth_meter, null, 1);
             mPlayer = new HLSPlayer(this, mCallerHandler, mSurface, mUri, mHlsChunkSource);
             mPlayer.mute(mIsMute);
-            mPlayer.play(0);
+            mPlayer.play(getInitialPositionMs());
         }
 
         else {
             // A later playlist, after start is called again, resumes the existing player with -1
-            // instead of building a new one.
+            // instead of building a new one. The position given to that start does not apply.
             mPlayer.play(-1);
         }
     }
@@ -85,12 +102,9 @@
     public void onManifestError() {
         Log.e(LOG_TAG, "receive manifest error");
 
-        if (mPlayer != null) {
-            mPlayer.stop();
-            synchronized (this) {
-                mPlayer = null;
-            }
-        }
+        // There is a player here when a paused playback was being resumed. It is dropped, but the
+        // next start should still continue where it was paused.
+        dropPlayer(true);
 
         // Reports state 0 with reason 3, the value the player path logs as an error, and 0 as a
         // second argument.
@@ -103,11 +117,16 @@
             int reason = args[0];
             if (reason == GMPlayer.STOP_CAUSE_FINISHED) {
                 Log.d(LOG_TAG, "receive playback finished");
+                forgetInterruptedPosition();
             }
 
             else if (reason == GMPlayer.STOP_CAUSE_ERROR) {
                 Log.e(LOG_TAG, "receive player error");
-            }
+                rememberInterruptedPosition();
+            }
+
+            // Any other reason leaves the kept position alone, as it may only be the echo of a
+            // player that was stopped after a playlist error.
 
             mClientHandler.stop();
 
@@ -132,10 +151,7 @@
             // A live stream is stopped and dropped rather than paused, so the next start fetches
             // the playlist again and creates a new player.
             if (mHlsChunkSource.isLive()) {
-                mPlayer.stop();
-                synchronized (this) {
-                    mPlayer = null;
-                }
+                dropPlayer(false);
             }
 
             else {
@@ -153,13 +169,54 @@
 
     @Override
     public void start(int start_position_millis) {
-        // The start offset is ignored; the playback start comes from onManifest.
+        // Only a fresh playback begins at this position; onManifest picks it up when it builds the
+        // player. A paused or interrupted playback continues from its own position instead.
+        synchronized (this) {
+            mStartPositionMs = Math.max(0, start_position_millis);
+        }
+
         mClientHandler.start();
     }
 
     @Override
     public void stop() {
         mClientHandler.stop();
+        dropPlayer(false);
+    }
+
+    @Override
+    public void startRecording(String folder_name, String device_name, String user_name, int number_of_files, boolean need_audio) {
+    }
+
+    @Override
+    public void stopRecording() {
+    }
+
+    /**
+     * Returns the position at which a newly built player begins. Needs the chunk source to be set.
+     */
+    private int getInitialPositionMs() {
+        synchronized (this) {
+            if (mHlsChunkSource.isLive()) {
+                return 0;
+            }
+
+            if (mInterruptedPositionMs > 0) {
+                return mInterruptedPositionMs;
+            }
+
+            return mStartPositionMs;
+        }
+    }
+
+    /**
+     * Stops and drops the player, if there is one. An interrupted playback keeps its position for
+     * the next start; otherwise any kept position is forgotten, even without a player.
+     */
+    private void dropPlayer(boolean interrupted) {
+        if (interrupted) {
+            rememberInterruptedPosition();
+        }
 
         if (mPlayer != null) {
             mPlayer.stop();
@@ -167,13 +224,32 @@
                 mPlayer = null;
             }
         }
-    }
-
-    @Override
-    public void startRecording(String folder_name, String device_name, String user_name, int number_of_files, boolean need_audio) {
-    }
-
-    @Override
-    public void stopRecording() {
+
+        if (!interrupted) {
+            forgetInterruptedPosition();
+        }
+    }
+
+    /**
+     * Keeps the position of the current player. Must be called before the player is dropped.
+     */
+    private void rememberInterruptedPosition() {
+        synchronized (this) {
+            if (mPlayer == null || mHlsChunkSource.isLive()) {
+                return;
+            }
+
+            // A player that failed before it got anywhere must not replace an earlier position.
+            int position = (int) mPlayer.getPlaybackPositionMs();
+            if (position > 0) {
+                mInterruptedPositionMs = position;
+            }
+        }
+    }
+
+    private void forgetInterruptedPosition() {
+        synchronized (this) {
+            mInterruptedPositionMs = 0;
+        }
     }
 }
